The unlock test reaches the lock screen through a long chain: pair a machine, connect, pick it from the device list, replay the result. Then it types its codes, and all of it sits in one method. So the empty code is only ever tried second, right after "0" has been refused. A user who taps unlock before typing anything is never covered on a fresh screen. Adding that case, or any other, today means copying the whole setup chain. The path to the lock screen and the refusal checks should be shared, so new unlock scenarios cost a line each. The existing checks must stay intact.

Today a single test method does everything. It builds a `StandInMachine` and pairs one device. It builds `MainActivity` and clicks the connect button. It builds the `DeviceListActivity` from the started intent, clicks the first paired row and replays the result into the main screen. It then builds `MooseDroidLockingActivity` from the next started intent and checks that the displayed code is `a.driveController.macNumber` in decimal. Only after all that comes the part the test is named for. A loop over the literal array `{ "0", "" }` types each code, clicks unlock and checks the invalid-code toast, a cleared field and a lock that is not finishing. Last, it checks that the result is still `RESULT_CANCELED` and the link is at `STATE_NONE`.

The weakness is that the scenario is hard-wired into the setup. The empty code is tried only as the second pass, after "0" has already been refused and the field cleared by the screen itself. The case of a user tapping unlock on a freshly opened screen never runs. Covering it would mean copying roughly twenty lines of activity plumbing into a second method, and every later unlock case would copy them again. That is the duplication I want to head off before it is written.

I split the method into two helpers. One opens the unlock screen. It holds the chain from pairing to the lock activity and keeps the check on the displayed code, so every scenario still asserts that the screen shows the drive controller's number. The other takes the codes to type as varargs. It opens a screen, runs the existing per-attempt loop over those codes, and finishes with the cancelled-result and link-state checks. The original test then calls it with "0" and "" in that order. Its sequence of actions and assertions is exactly what it is now, so no check is dropped or loosened. A new test calls it with "" alone.

The main activity has to outlive the first helper, because the final assertion reads `a.device.getState()`. I turn the local `final MainActivity a` into an instance field of the same name, so the moved lines and the closing assertion compile without renaming anything. I could return a small holder of both activities instead, but that adds a type just to carry two references. Robolectric creates a fresh test instance per test method, so the field cannot leak between tests. I keep the name `a` so the moved lines read the same as before.

I also considered keeping one test and listing more codes in the array. That keeps the ordering problem: every code after the first runs against a screen that has already refused something. Separate calls each open their own screen, so a first attempt really is a first attempt. The `ShadowToast.reset()` per pass stays. Its comment about the latest toast coming only from this pass's click is still accurate, because the loop body does not change, only its source array.

For the original test, `assertCodesRefused("0", "")` behaves as today. "0" is typed, unlock is clicked, the toast text equals `invalid_code_entered_please_try_again`, and the field reads "". Then "" is typed with the same expectations, and the result code is `RESULT_CANCELED`. For the new test, `assertCodesRefused("")` opens a fresh screen, sets the field to "", and clicks once. It expects the same toast, an empty field and a non-finishing lock, then `RESULT_CANCELED` and `STATE_NONE`. If the activity only rejected empty input after an earlier failure, this test would catch it where the old one could not.

Some comments need mending. The note that neither attempt set a result assumes exactly two attempts, so it becomes "no attempt". The inline comment explaining "0" and "" moves to the call site of the original test, with a remark that the empty code comes after a refusal there. The new test carries a comment saying it models tapping unlock before anything is typed. Nothing outside this test class depends on these helpers, and the existing test method keeps its name.

@@ -21,13 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
 
+    // The main screen of the session under test, kept so the checks after the unlock attempts
+    // can read its link state.
+    private MainActivity a;
+
     @Test
     public void theUnlockRefusesCodesTypedHereAndTheLinkStaysDown() {
+        // 0: the code before any unlock; empty: nothing typed, here after a refused attempt
+        assertCodesRefused("0", "");
+    }
+
+    @Test
+    public void theUnlockRefusesAnEmptyCodeAsTheFirstAttempt() {
+        // Tapping unlock straight away, before anything was typed or refused.
+        assertCodesRefused("");
+    }
+
+    // Pairs one machine, connects to it from MainActivity and returns the unlock screen that the
+    // device list's result starts, once it shows the drive controller's code.
+    private MooseDroidLockingActivity openUnlockScreen() {
         StandInMachine m = new StandInMachine(6, 8);
         // pair() adds the device to the adapter's bonded set, so it is the only row, at position
         // 0, of the paired list clicked below.
         m.pair("Machine A", "00:11:22:33:44:55");
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.button_main_connect).performClick();
         // The connect click started the device list for a result; the shadow returns that intent
         // so the list activity can be built from it.
@@ -46,8 +63,15 @@
         assertEquals(String.valueOf(a.driveController.macNumber),
                 ((TextView) lock.findViewById(R.id.moose_droid_textView_code)).getText().toString());
 
+        return lock;
+    }
+
+    // Types each code in turn on one fresh unlock screen and checks that every attempt is refused,
+    // then that the screen is still cancelled and the link still down.
+    private void assertCodesRefused(String... codes) {
+        MooseDroidLockingActivity lock = openUnlockScreen();
         EditText field = (EditText) lock.findViewById(R.id.mosse_droid_editText_unlock_code);
-        for (String typed : new String[] { "0", "" }) { // 0: the code before any unlock; empty: nothing typed
+        for (String typed : codes) {
             // Reset on each pass so the latest toast can only come from this pass's click.
             ShadowToast.reset();
             field.setText(typed);
@@ -56,7 +80,7 @@
             assertEquals("", field.getText().toString());
             assertFalse(lock.isFinishing());
         }
-        // Neither attempt set a result, so the lock still holds the default cancelled code.
+        // No attempt set a result, so the lock still holds the default cancelled code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
         assertEquals(MachineLink.STATE_NONE, a.device.getState());
     }
